The login screen builds the same things over and over. The privacy and usage protocol links are wired by hand in three places: the login form, the first-launch privacy dialog and the later privacy warning. The three custom dialogs (privacy, warning and institution filing) each repeat the same non-cancelable, transparent-background setup. The download progress dialog is configured line for line twice, once for the app update and once for the voice cache. Any change to one copy has to be made in every copy, or the screens drift apart. Each of these should be defined once, with behaviour unchanged.

Three kinds of code are copied across this activity. I want one definition of each, without changing anything a driver sees.

The first is the protocol links. `initView` attaches two anonymous click listeners, one to `tv_show_protocol_privacy` and one to `tv_show_protocol_use`. They start `Activity_VerticalProtocolPrivacy` and `Activity_VerticalProtocolUse` on top of the login screen. `showPrivacyDialog` and `showDialogWaring` each look up `tv_protocol_privacy` and `tv_protocol_use` in their inflated layout and attach the same two listeners again. That is six listener bodies for two behaviours. If one protocol screen is renamed or needs an extra intent flag, all three places have to be edited, and missing one would leave a link that behaves differently from its neighbours.

The second is the custom dialogs. All three follow the same steps. They get a `LayoutInflater` through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and inflate a `FrameLayout` with a null parent. They create an `AlertDialog.Builder`, set the layout as its view and make it non-cancelable. Then they create the dialog and give its window a `ColorDrawable(0)` background so only the layout's own background shows. The only difference between them is the layout resource. The comment explaining the transparent background sits in just one of the three copies.

The third is the download progress dialog. In `updateApk`, the confirm button of the update prompt and the confirm button of the data-update prompt both create a new `ProgressDialog`. Both make it non-cancelable, set the `apk_update_downloading` message, turn indeterminate off, pick `STYLE_HORIZONTAL`, set max 100 and progress 0, and show it. Those eight statements are the same in both places. Both callbacks then depend on that shared `progressDialog` field: `downloadProgressChanged` and `downloadCompleted` in both the update and the voice callback read it. So the two copies must stay in step, or one download shows a bar the other callbacks don't expect.

I plan four small private methods at the end of the class. `bindProtocolLinks` takes the privacy view and the usage view and attaches the two listeners. `inflateDialogLayout` takes a layout resource and returns the inflated `FrameLayout`. `createBlockingDialog` takes that layout and returns the non-cancelable `AlertDialog` with the transparent window. `showDownloadProgress` assigns and shows the configured `progressDialog`.

Inflating and building are two methods, not one, because the institution dialog needs the layout before the dialog exists. It wires `tv_institution` to `Activity_VerticalInstitution` between inflating and building. The privacy dialogs also need the layout afterwards, to find `tv_cancel` and `tv_confirm`. A single method returning only the dialog would force each caller to dig the layout back out of the dialog. Keeping the layout as the caller's own variable matches how the code reads today.

`bindProtocolLinks` takes two `View` arguments rather than two ids. `initView` finds its views on the activity, while the dialogs find theirs on the inflated layout. Passing the views lets both call it without caring where the lookup happened. The dialogs also no longer need their `tv_protocol_use` and `tv_protocol_privacy` locals, since those were only used to attach the listeners.

The code suggests a bigger merge that I am not doing. `showPrivacyDialog` and `showDialogWaring` look almost identical, and one method with a flag could cover both. But their buttons really differ. The first-launch cancel dismisses the dialog and then finishes the activity; the warning's cancel only finishes. The warning's confirm also ticks `cb_agree`; the first-launch confirm deliberately does not. A flag would put that difference inside a shared body and make each dialog's behaviour harder to read. The duplication worth removing is the construction, not the button logic. So each method keeps its own `tv_cancel` and `tv_confirm` handlers exactly as they are.

I am also not moving any of this into `DialogHelper`. That helper builds `MaterialDialog` confirms, while these are plain `AlertDialog`s on custom layouts. `showDownloadProgress` writes this activity's own `progressDialog` field, which the callbacks here read. The helpers belong with the class that owns that state.

The `UpdateManager.CusCallback` and `DownloadManager.CusCallback` bodies also share their progress and dismiss handling. They implement two different interfaces, and the completion logic after the dismiss differs a lot. Folding them together would mean a new shared type for a few lines. I am leaving them alone.

Comments need care so none becomes false. The transparent-background comment moves into `createBlockingDialog`, where it now covers all three dialogs. The "Non-cancelable, so back or an outside tap cannot dismiss it" comment in `showPrivacyDialog` stays, because it is still true of the dialog that method gets. The comment above the update confirm described a "non-cancelable horizontal dialog with range 0 to 100" created inline. That description moves to `showDownloadProgress`. At the call site I keep the part that still applies there: each confirm creates a fresh dialog that replaces the previous one in the field and is closed in `downloadCompleted`. The `//设置更新框不消失` note goes with the `setCancelable(false)` call it describes.

The order of side effects stays the same. Creating an `AlertDialog.Builder` has no visible effect, so it does not matter that the builder now comes after the layout is inflated. In the institution dialog the builder used to be created before the inflate and the `tv_institution` wiring; now it is created after them. `setView`, `setCancelable`, `create` and the window background still run in the same order inside `createBlockingDialog`. In the cache confirm, the progress dialog is still shown before the old amr, mp3, wav and zip files are deleted and before `downloadVoice()` runs. In the update confirm it is still shown before `updateManager.downloadPackage()`. `getText` resolves on the activity from inside the helper just as it did inline.

Two examples. Today, pressing "更新" on the update prompt leaves `progressDialog` as a new, showing, non-cancelable horizontal dialog with max 100 and progress 0. A progress report of 40 from `UpdateManager` then sets it to 40. Afterwards, the same press goes through `showDownloadProgress` and gives the same dialog in the same state, so the same report again sets it to 40. The same is true of the "数据更新" confirm followed by a `DownloadManager` report. Second, tapping the privacy link inside the first-launch dialog starts `Activity_VerticalProtocolPrivacy` today and still does. The dialog stays open because the listener never dismisses it, exactly as the link on the login form behaves.

Nothing outside the class changes. The splash screen and the alert helper elsewhere only start this activity with a plain intent, and `initView`, `login`, `updateApk`, `downloadVoice` and `showDialogInstitution` keep their signatures. The new helpers are private, and the imports they need (`LayoutInflater`, `Context`, `ColorDrawable`, `AlertDialog`, `ProgressDialog`) are already in the file.

A test for this should be an instrumented activity test. It should check three things. All three entry points for each protocol link start the expected activity. Each of the three custom dialogs is non-cancelable, so a back press leaves it showing. After either confirm that starts a download, `progressDialog` is showing, non-cancelable, horizontal, with max 100 and progress 0. Those are exactly the properties that used to live in separate copies.

@@ -177,19 +177,7 @@
 
         // Both protocol links open their own activities on top of this one without finishing it,
         // so the form input is kept on return.
-        findViewById(R.id.tv_show_protocol_privacy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.startActivity(new Intent(activity, Activity_VerticalProtocolPrivacy.class));
-            }
-        });
-
-        findViewById(R.id.tv_show_protocol_use).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.startActivity(new Intent(activity, Activity_VerticalProtocolUse.class));
-            }
-        });
+        bindProtocolLinks(findViewById(R.id.tv_show_protocol_privacy), findViewById(R.id.tv_show_protocol_use));
 
         // 预填充上次登录信息
         String last_username = Utils_SharedPreferences.getPreferences().getString("SP_user_tel_car", "");
@@ -422,18 +410,10 @@
 
                                 @Override
                                 public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    // A new non-cancelable horizontal dialog with range 0 to 100
-                                    // is created on each confirm. It replaces any previous one in
-                                    // the shared field and is closed in downloadCompleted.
-                                    progressDialog = new ProgressDialog(activity);
-                                    //设置更新框不消失
-                                    progressDialog.setCancelable(false);
-                                    progressDialog.setMessage(getText(R.string.apk_update_downloading));
-                                    progressDialog.setIndeterminate(false);
-                                    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                                    progressDialog.setMax(100);
-                                    progressDialog.setProgress(0);
-                                    progressDialog.show();
+                                    // A fresh progress dialog is created on each confirm. It
+                                    // replaces any previous one in the shared field and is closed
+                                    // in downloadCompleted.
+                                    showDownloadProgress();
                                     updateManager.downloadPackage();
                                 }
                             },
@@ -497,15 +477,7 @@
 
                                         @Override
                                         public void onClick(MaterialDialog dialog, DialogAction which) {
-                                            progressDialog = new ProgressDialog(activity);
-                                            //设置更新框不消失
-                                            progressDialog.setCancelable(false);
-                                            progressDialog.setMessage(getText(R.string.apk_update_downloading));
-                                            progressDialog.setIndeterminate(false);
-                                            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                                            progressDialog.setMax(100);
-                                            progressDialog.setProgress(0);
-                                            progressDialog.show();
+                                            showDownloadProgress();
 
                                             // 清除旧的缓存
                                             File[] files = MyApplication.getApplication().getFilesDir().listFiles();
@@ -595,34 +567,12 @@
         // Non-cancelable, so back or an outside tap cannot dismiss it. The driver must press
         // cancel, which finishes the activity, or confirm, which stores "YES" so onCreate skips
         // the dialog from then on.
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        FrameLayout layout = (FrameLayout) layoutInflater.inflate(R.layout.dialog_check_privacy, null);
-        builder.setView(layout);
-        builder.setCancelable(false);
-        final AlertDialog dialog = builder.create();
-        // A zero ColorDrawable is fully transparent, so only the inflated layout's own background
-        // is visible.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        FrameLayout layout = inflateDialogLayout(R.layout.dialog_check_privacy);
+        final AlertDialog dialog = createBlockingDialog(layout);
 
         TextView tv_cancel = layout.findViewById(R.id.tv_cancel);
         TextView tv_confirm = layout.findViewById(R.id.tv_confirm);
-        TextView tv_protocol_use = layout.findViewById(R.id.tv_protocol_use);
-        TextView tv_protocol_privacy = layout.findViewById(R.id.tv_protocol_privacy);
-
-        tv_protocol_privacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.startActivity(new Intent(activity, Activity_VerticalProtocolPrivacy.class));
-            }
-        });
-
-        tv_protocol_use.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.startActivity(new Intent(activity, Activity_VerticalProtocolUse.class));
-            }
-        });
+        bindProtocolLinks(layout.findViewById(R.id.tv_protocol_privacy), layout.findViewById(R.id.tv_protocol_use));
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -648,32 +598,12 @@
     }
 
     private void showDialogWaring() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        FrameLayout layout = (FrameLayout) layoutInflater.inflate(R.layout.dialog_check_privacy_waring, null);
-        builder.setView(layout);
-        builder.setCancelable(false);
-        final AlertDialog dialog = builder.create();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        FrameLayout layout = inflateDialogLayout(R.layout.dialog_check_privacy_waring);
+        final AlertDialog dialog = createBlockingDialog(layout);
 
         TextView tv_cancel = layout.findViewById(R.id.tv_cancel);
         TextView tv_confirm = layout.findViewById(R.id.tv_confirm);
-        TextView tv_protocol_use = layout.findViewById(R.id.tv_protocol_use);
-        TextView tv_protocol_privacy = layout.findViewById(R.id.tv_protocol_privacy);
-
-        tv_protocol_privacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.startActivity(new Intent(activity, Activity_VerticalProtocolPrivacy.class));
-            }
-        });
-
-        tv_protocol_use.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.startActivity(new Intent(activity, Activity_VerticalProtocolUse.class));
-            }
-        });
+        bindProtocolLinks(layout.findViewById(R.id.tv_protocol_privacy), layout.findViewById(R.id.tv_protocol_use));
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -703,9 +633,7 @@
     public void showDialogInstitution() {
         // Asks the driver to acknowledge the institution filing. The link opens the detail screen
         // over this one and leaves the dialog in place.
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        FrameLayout layout = (FrameLayout) layoutInflater.inflate(R.layout.dialog_check_institution, null);
+        FrameLayout layout = inflateDialogLayout(R.layout.dialog_check_institution);
 
         TextView tv_institution = layout.findViewById(R.id.tv_institution);
         tv_institution.setOnClickListener(new View.OnClickListener() {
@@ -715,10 +643,7 @@
             }
         });
 
-        builder.setView(layout);
-        builder.setCancelable(false);
-        final AlertDialog dialog = builder.create();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        final AlertDialog dialog = createBlockingDialog(layout);
 
         TextView tv_cancel = layout.findViewById(R.id.tv_cancel);
         TextView tv_confirm = layout.findViewById(R.id.tv_confirm);
@@ -747,4 +672,60 @@
 
         dialog.show();
     }
+
+    /**
+     * Opens the privacy or usage protocol screen on top of this one when the matching view is
+     * clicked. Used by the login form and by both privacy dialogs.
+     */
+    private void bindProtocolLinks(View privacyLink, View useLink) {
+        privacyLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                activity.startActivity(new Intent(activity, Activity_VerticalProtocolPrivacy.class));
+            }
+        });
+
+        useLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                activity.startActivity(new Intent(activity, Activity_VerticalProtocolUse.class));
+            }
+        });
+    }
+
+    private FrameLayout inflateDialogLayout(int layoutRes) {
+        LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return (FrameLayout) layoutInflater.inflate(layoutRes, null);
+    }
+
+    /**
+     * Builds a non-cancelable dialog around the given layout, so back or an outside tap cannot
+     * dismiss it.
+     */
+    private AlertDialog createBlockingDialog(FrameLayout layout) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(layout);
+        builder.setCancelable(false);
+        AlertDialog dialog = builder.create();
+        // A zero ColorDrawable is fully transparent, so only the inflated layout's own background
+        // is visible.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        return dialog;
+    }
+
+    /**
+     * Creates and shows a new non-cancelable horizontal progress dialog with range 0 to 100 in
+     * the shared progressDialog field, which the download callbacks update and dismiss.
+     */
+    private void showDownloadProgress() {
+        progressDialog = new ProgressDialog(activity);
+        //设置更新框不消失
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage(getText(R.string.apk_update_downloading));
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
+        progressDialog.show();
+    }
 }
